The documentation and the error text around repository GUIDs leave people guessing. When the GUID is absent or blank, the message only says it "could not be located!", with no hint about what to check. The descriptions do not say what a valid GUID looks like, which limits its parts have, that the hash is neither a GUID nor unique, or that reading the GUID fails differently when the properties were never injected. Please make these texts accurate and helpful. Apart from the wording of that one error message, results and exception types must stay as they are.

The weakness here is in the words, not in the logic. The class description mentions only static access to the repository GUID, yet the class also hashes arbitrary strings and decides whether a string is a GUID. Someone who lands on `isGUID` reads "True if guid is a valid GUID" and learns nothing about what valid means. The only description of the format sits in comments inside the method body, where a caller reading the generated documentation never finds it.

The error text in `guid()` is the part an administrator may actually meet. `Assert.hasText` rejects null, an empty string and a string of only whitespace, but the present message says the GUID could not be located. For a value of three spaces that is misleading, because something is there and it is blank. I want the message to cover both situations, keep the name `repo.properties` so that people know where to look, and describe the expected shape in words. I deliberately leave a sample GUID out of the message, since a sample in an error text invites someone to paste it into their configuration.

The same method has a second way to fail. If the properties are never injected, `repositoryProperties.getGuid()` throws a `NullPointerException`. Today that is stated only in a comment in the body, while the documented exceptions list just `IllegalArgumentException`. I move the fact into the documented exceptions and drop the comment, which would then say the same thing twice. Turning this case into a friendlier exception is tempting, but it changes behaviour that the request wants left alone.

It also helps to say that `guid()` checks presence only. It hands back any text that is not blank, so a value such as "hello" comes through without complaint. A reader could easily assume that the method validates the format, given that `isGUID` lives in the same class. Calling `isGUID` from `guid()` would be the other way to resolve that, but it would start rejecting values that are accepted now, so a sentence in the documentation is the right size of answer.

The description of `guidHash` is the most misleading one. Its parameter text speaks of a string "from which a guid should be derived", but the result is a plain decimal number. For "Aa" the method returns "2112", and `isGUID` turns that down because it has one part and not four. "BB" also returns "2112", so the number cannot serve as a unique key either. Both inputs give exactly the same results afterwards; the difference is that the documentation says so, with this pair as the example.

The range of that number deserves a mention too. The hash is widened to a long before `Math.abs`, so the smallest int becomes 2147483648 and the result runs from "0", which the empty string gives, up to that value. I also record that the calculation must not change. Repository creation and monitoring put the result into the repository properties as the GUID hash, and the index configuration resolves a path with it, so a different formula would probably stop matching data that already exists.

For `isGUID` I take the limits from the parsing calls themselves. The second part goes through `Integer.parseInt` in base 16, so it is at most 7fffffff. The third goes through `Long.parseLong`, at most 7fffffffffffffff, and the fourth through `Short.parseShort`, at most 7fff. The first part is only checked digit by digit and can be of any length. With that, "ab12:1f:ffff:7" is true and "ab12:1f:ffff:8000" is false, before and after, but the second answer now has an explanation a caller can find.

Two tolerances I leave out of the documentation on purpose. A trailing colon, as in "ab12:1f:ffff:7:", still passes because `split` drops empty strings at the end, and the parsed parts accept a leading sign. Both look accidental, and writing them down would turn them into a promise. Tightening them is a separate decision, because the quick poll service runs client info through this check and would then treat such values differently.

The comments inside `isGUID` have to follow. The format example moves up to the method description, so the comment at that spot can explain the trimming instead. The separate remark about the fourth part's limit folds into one comment that covers all three parsed parts and points to the limits above, so that nobody changes a type without seeing that the text depends on it.

A test should pin the new message for null and for a blank GUID, and keep the exception type at `IllegalArgumentException`. It is also worth fixing the documented examples: "Aa" and "BB" both giving "2112", and a fourth part of 7fff accepted while 8000 is refused. It still has to be checked that nothing, such as a log filter or an existing test, matches the old message text.

@@ -6,7 +6,14 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Provides static access to the repository GUID from the repository properties.
+ * Provides static access to the repository GUID from the repository properties, and helpers that
+ * hash and recognize such GUIDs.
+ * <p>
+ * A GUID is four hexadecimal parts separated by colons, such as {@code ab12:1f:ffff:7}. The limits
+ * of each part are listed at {@link #isGUID(String)}.
+ * <p>
+ * Only {@link #guid()} needs the repository properties, so they must be injected before it is
+ * called. {@link #guidHash(String)} and {@link #isGUID(String)} work without them.
  */
 public class RepositoryGUIDLocator {
 
@@ -24,44 +31,67 @@
 	}
 
 	/**
-	 * Grabs the internal GUID from the properties file and returns it.
+	 * Returns the internal GUID of this repository, as held in the repository properties.
+	 * <p>
+	 * The GUID is only checked for being present. Its format is not checked, see
+	 * {@link #isGUID(String)} for that.
 	 * 
-	 * @return The internal GUID from the properties file
+	 * @return The internal GUID, never null or blank
 	 * 
-	 * @throws IllegalArgumentException When guid is not loaded from the properties file or is empty.
+	 * @throws IllegalArgumentException When the GUID is missing, empty or only whitespace.
+	 * @throws NullPointerException When the repository properties were never injected.
 	 */
 	public static String guid() {
-		// Throws NullPointerException if properties were never injected.
 		String guid = repositoryProperties.getGuid();
-		Assert.hasText(guid, "The repo.properties GUID could not be located!");
+		Assert.hasText(guid, "The repository GUID is missing or blank. Check that repo.properties "
+				+ "can be read and holds the GUID of this repository: four hexadecimal parts "
+				+ "separated by colons.");
 		return guid;
 	}
 
 	/**
-	 * Returns a non-negative number derived from the hash of the given String.
+	 * Returns the hash of the given String as a decimal number without a sign.
+	 * <p>
+	 * The result is not a GUID and {@link #isGUID(String)} rejects it. It is also not unique:
+	 * different Strings can give the same number, as "Aa" and "BB" both give "2112".
+	 * <p>
+	 * The same String always gives the same number. Callers store the result, so the calculation
+	 * must not change.
 	 * 
-	 * @param appKeyOrAnyString An application key or any other String from which a guid should be derived.
+	 * @param appKeyOrAnyString The String to hash, such as an application key or a GUID. Must not be null.
 	 * 
-	 * @return a number that is based on a mathematical hash of the input String
+	 * @return The hash in decimal digits, from "0" to "2147483648"
 	 */
 	public static String guidHash(String appKeyOrAnyString){
 		long guid = appKeyOrAnyString.hashCode();
-		// Widened to long before abs, so Integer.MIN_VALUE gives 2147483648 and not a negative
-		// number.
+		// Widened to long before abs, so Integer.MIN_VALUE gives 2147483648, not a negative number.
 		guid = Math.abs(guid);
 
 		return Long.toString(guid);
 	}
 
 	/**
-	 * @return True if guid is a valid GUID, false otherwise.
+	 * Checks whether the given String has the format of a repository GUID: four hexadecimal parts
+	 * separated by colons, such as {@code ab12:1f:ffff:7}.
+	 * <ul>
+	 * <li>The first part can have any number of digits.</li>
+	 * <li>The second part is at most {@code 7fffffff}.</li>
+	 * <li>The third part is at most {@code 7fffffffffffffff}.</li>
+	 * <li>The fourth part is at most {@code 7fff}.</li>
+	 * </ul>
+	 * Upper and lower case digits are both accepted, and whitespace around the GUID is ignored.
+	 * Only the format is checked, not whether a repository with this GUID exists.
+	 * 
+	 * @param guid The String to check, can be null.
+	 * 
+	 * @return True if the String has the format of a GUID, false otherwise.
 	 */
 	public static boolean isGUID(String guid) {
 		try {
 			if (!StringUtils.hasText(guid))
 				return false;
 			
-			// A GUID is four colon-separated parts, such as "ab12:1f:ffff:7".
+			// Trimmed first, so whitespace around the GUID does not matter.
 			String[] parts = guid.trim().split("\\:");
 			if (parts == null || parts.length != 4)
 				return false;
@@ -71,17 +101,16 @@
 					return false;
 			}
 	
-			// The first part is checked digit by digit, so it has no length limit, unlike the
-			// parsed parts.
+			// The first part has no upper limit, so it is checked digit by digit and not parsed.
 			for (int x=0; x<parts[0].length(); x++){
 				if (Character.digit(parts[0].charAt(x), 16) == -1)
 					return false;
 			}
 	
-			// The remaining parts must parse as hexadecimal numbers
+			// The other parts must parse as hexadecimal numbers. The number types set the upper
+			// limits that are listed in the Javadoc above.
 			Integer.parseInt(parts[1], 16);
 			Long.parseLong(parts[2], 16);
-			// The last part must fit a signed short, at most 7fff in hex.
 			Short.parseShort(parts[3], 16);
 			return true;
 		}
